The screen for editing one item's content loses work without warning. Tapping 取消, or pressing the back key, closes it at once even after the user has typed or pasted a lot of text (up to 1000 characters), and nothing is returned to the caller. A single mistaken tap throws all of it away. When the text really differs from what was loaded, leaving should first ask whether to discard the changes, with a way to go back to editing. When nothing meaningful has changed, leaving should stay as quick as it is now.

Right now the title bar's left button, labelled 取消, runs `pullOutActivity()` directly. The header comment says so too: Cancel leaves without calling `setResult`. The activity does not override `onBackPressed`, so the back key probably gets the default handling from `BaseActivity` or the platform, which also ends the screen without a result. Either way, whatever is in `mContentEt` is gone the moment the user leaves. The caller, `EditMockTaskActivity`, opens the screen with `pullInActivity(MockContentActivity.class, REQUEST_CODE7)` and probably keeps its old text when no `RESULT_OK` comes back. So the user loses the typing, not the stored item.

That is harsh for a field built for long input. The filter allows up to 1000 characters. The left button sits where people expect a back arrow, since `setLeftBackGone()` hides the arrow and puts the text in its place. A wrong tap there costs the whole edit with no prompt.

What I want is a guard that only appears when it matters. If the user changed the content and tries to leave, a dialog asks whether to discard the changes. Choosing 放弃 leaves exactly as before. Choosing 继续编辑 returns to the field. If nothing changed, leaving works as it does today, with no dialog, so a quick look-and-close stays one tap.

The key question is what counts as "changed." Done sends back `mContentEt.getText().toString().trim()`, so leading and trailing whitespace never reaches the caller. To match, I compare the trimmed current text with the trimmed text loaded at start. A user who only added a trailing space or newline and then cancels is not warned, because Done would have returned the same value anyway. I record the baseline in `initDate`, right after reading `content` from `receiveBundle`, and store it as `content == null ? "" : content.trim()`.

The null branch is there because the comparison needs a concrete string. `setText(null)` on the EditText shows an empty field, so "" is the honest baseline for a missing extra. This is not a new check on the caller's contract; the caller should still pass `content`.

Example one: the caller passes "  讲解二次函数 ", so the baseline is "讲解二次函数". The user appends a space and taps 取消. Today the screen closes. With the change, the trimmed current text still equals the baseline, so `pullOutActivity()` runs at once, same as today.

Example two: same starting text, but the user appends "图像" and presses back. Today the edit is lost silently. With the change, the trimmed text "讲解二次函数 图像" differs from the baseline, so the keyboard is hidden and the dialog appears. The screen closes only after 放弃.

Cancel and back should share one decision, but they leave in different ways. Cancel calls `pullOutActivity()`, which probably plays the slide-out transition. Back should keep whatever the superclass does. So I write one helper that takes the leave action as a `Runnable`. Cancel passes a runnable that calls `pullOutActivity()`. The new `onBackPressed` passes one that calls `MockContentActivity.super.onBackPressed()`. The unchanged path then behaves exactly as before for both.

I considered routing back through `pullOutActivity()` as well, but that would change what back does even when nothing was edited. That is a difference nobody asked for.

The keyboard matters here. `initDate` opens the soft keyboard at start, and a dialog shown over an open keyboard is cramped and easy to mis-tap. So when the dialog is needed, I call `Utils.hideKeyboard(mContentEt, ...)` first, the same call Done already uses. If the user picks 继续编辑, or cancels the dialog by tapping outside or pressing back while it is open, I call `Utils.showSoftInput(mContentEt, ...)`, the call `initDate` already uses, so editing resumes where it was. On the unchanged path I leave the keyboard alone, because Cancel does not hide it today. That path should stay exactly as it is.

A few edge cases follow. A fast double tap on 取消 must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. A back press while the dialog is up is handled by the dialog itself as a cancel, which triggers the show-keyboard listener. If the activity is destroyed while the dialog is still open, for example after a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. After 放弃, AlertDialog dismisses itself once the click listener has run, and `onDestroy` dismisses it if it is still showing, so nothing is left behind.

On recreation, `onCreate` runs `initDate` again and recomputes the baseline from `receiveBundle`, probably the same extras. The EditText then restores the user's text through its saved state, so the guard still sees the edit as a change. That is what I want.

The Done path does not change: same trimmed content, same `position`, `RESULT_OK`, keyboard hidden, `finish()`. Done never asks for confirmation, because saving is the opposite of losing work.

The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners, so I need two imports. I do not add the GrowingIO instrumentation to the dialog listeners. The file uses `VdsAgent.onClick(this, v)` only for view clicks, and I will not guess at other signatures.

The class header comment has to change. It currently says Cancel leaves through `pullOutActivity` without calling `setResult`. It should now say that Cancel and back leave without a result, and that they first hide the keyboard and ask for confirmation when the trimmed text differs from the trimmed loaded text. The comment in `initDate` gets one line explaining why the baseline is kept.

For tests, `MockTaskJobTest` already opens this activity. It should check that leaving with untouched content, or with only whitespace added, finishes without a dialog and without `RESULT_OK`. It should check that real changes followed by Cancel or back show the dialog and keep the activity alive. It should check that 放弃 then finishes with no result, and that 继续编辑 keeps the text intact. It should also check that Done still returns the trimmed text and the original position.

@@ -1,12 +1,16 @@
 /*
  * Edits one text item. It loads content and position from receiveBundle into an EditText, puts the
  * cursor at the end, shows the keyboard, and limits further input to 1000 characters. Done returns
- * the trimmed text and the same position with RESULT_OK and hides the keyboard; Cancel leaves
- * through pullOutActivity without calling setResult. initDate runs before initAction, so the
- * filter applies only to later edits and does not cut the text loaded at start.
+ * the trimmed text and the same position with RESULT_OK and hides the keyboard. Cancel (through
+ * pullOutActivity) and the back key leave without calling setResult; when the trimmed text differs
+ * from the trimmed loaded text they first hide the keyboard and ask whether to discard the changes.
+ * initDate runs before initAction, so the filter applies only to later edits and does not cut the
+ * text loaded at start.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +36,12 @@
 
     private int mPosition;
 
+    // Trimmed text loaded at start; leaving asks for confirmation only when the trimmed current
+    // text differs from it, matching what Done would return.
+    private String mOriginalContent = "";
+
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +52,29 @@
         initDate();
         initAction();
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MockContentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -97,6 +130,8 @@
         // back on Done.
         mPosition = receiveBundle.getInt("position");
         String content = receiveBundle.getString("content");
+        // Baseline for detecting unsaved edits when leaving without Done.
+        mOriginalContent = content == null ? "" : content.trim();
 
         mContentEt.setText(content);
         // Places the cursor after the last loaded character.
@@ -114,7 +149,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        pullOutActivity();
+                        confirmLeave(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                pullOutActivity();
+                            }
+                        });
                     }
                 })
                 .setRightText("完成")
@@ -138,5 +180,53 @@
 
     }
 
+    private boolean isContentChanged()
+    {
+        return !mContentEt.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    // Runs leave at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!isContentChanged())
+        {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        Utils.hideKeyboard(mContentEt, MockContentActivity.this);
+        mDiscardDialog = new AlertDialog.Builder(MockContentActivity.this)
+                .setMessage("磨课内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Utils.showSoftInput(mContentEt, MockContentActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        Utils.showSoftInput(mContentEt, MockContentActivity.this);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 
 }
